In the video course filter, the sub-category tags can stop matching the chosen category. If the sub-category request fails, comes back empty while confirmed filters are being restored, or is answered after the category has changed, the drawer keeps or shows another category's sub tags. Confirming can then filter by codes that do not belong together, or crash.

Sub tags and pending sub choices should only ever belong to the current category. Old ones should disappear as soon as another category is tapped, or when the restored filter has a different category or none. Late answers should be ignored.

The sub-category list is loaded from two places: the tap on a top-level video tag, and the code that puts the confirmed filter back into the drawer. Both act only inside onSuccess. Until a reply arrives, videoSubCategories, selectedSubCategory and the tags in mVideoSubTypes still describe whichever parent was loaded before. If no success reply ever arrives, that state simply stays. FragmentResultDisposer probably reports the failure to the user in some way, but nothing in these handlers tidies up after it.

Take parent X with children A, B, C, D and sub positions {0, 3} pending. The user taps Y and the request fails. In the present code the four tags of X remain, selectedSubCategory is still {0, 3}, and the confirm loop looks those positions up in the list of X and appends ",A,D", probably behind the code of Y. With the new code the tap empties the list, the selection and the layout before the request goes out, so the loop has nothing to append and the filter is Y alone.

The restore path has a harsher variant. It assigns categoryResultList.getCategory() straight to videoSubCategories, and when that is null it skips the rest, leaving the old tags and the old selection in place. With position 3 still selected, the next confirm probably calls videoSubCategories.get(3) on null and throws a NullPointerException; with an empty list the same call is out of bounds. The tap handler avoids this because it replaces the selection whatever the reply holds. In the new code the restore handler only assigns the list once it is known to be non-empty, and otherwise clears the list and the selection together, so positions never outlive the list they index.

The third case is ordering. If X and then Y are tapped quickly and the answer for X arrives last, the present handler shows the children of X under Y. Likewise, a reply that lands after a reset or after the last category is unchecked fills the sub layout with no parent selected. I keep the code of the parent the sub tags belong to in subCategoryParent and have each reply compare its own code with it. Clearing sets the field to null, so replies still under way are dropped. TextUtils.equals copes with null on either side.

I considered guarding only the confirm loop by skipping positions that are out of range. That stops the crash but still lets A and D go out under Y whenever the indexes happen to fit, and the drawer would still show the wrong tags. Overriding a failure callback on FragmentResultDisposer is another route, but I would have to check its contract, and it does nothing for late or empty successes. Clearing before the request covers failure without knowing how failure is signalled.

Restoring needs some care. If the sub tags already belong to the confirmed parent, wiping them before the refetch would make a quick second confirm lose valid sub choices, so I clear only when the parent differs. If the confirmed category set is empty there is no parent at all, so the sub tags go too. trueSelectedSubCategory is left alone by the clearing, which lets a later restore apply it once a request succeeds.

The visible cost is that the sub layout is blank while a newly tapped category loads, which I prefer to tags that look usable but belong elsewhere. One neighbouring oddity stays: a successful restore with an empty confirmed sub set does not reset pending sub taps. Those are at least codes of the right parent, and it is not a failure case, so I leave it. The comment in the confirm loop about the most recent reply needs rewording, because the most recent reply may now be ignored.

Tests should hold the replies and release them by hand. They should pin that tapping Y with no reply yields no sub codes, that X answering after Y leaves the tags of Y, that an empty restore reply followed by confirm does not throw, and that a reply after reset adds no tags. One more should check that restoring the same parent keeps {0, 3} usable before the refetch returns.

@@ -311,21 +311,35 @@
       if (iterator.hasNext()) {
         // The stored set holds adapter positions, so this relies on the category list being
         // unchanged since the confirm.
-        CmsCategory category = categoryAdapter.getItem(iterator.next());
-        model.getChildCategoryByCode(category.getCode(), new FragmentResultDisposer<CategoryResultList>() {
+        String code = categoryAdapter.getItem(iterator.next()).getCode();
+        // Sub tags of another parent go before the request, because it may fail. Tags that already
+        // belong to this parent stay usable until the reply.
+        if (!TextUtils.equals(code, subCategoryParent)) {
+          clearSubCategories();
+          subCategoryParent = code;
+        }
+        model.getChildCategoryByCode(code, new FragmentResultDisposer<CategoryResultList>() {
           @Override
           public void onSuccess(CategoryResultList categoryResultList) {
-            videoSubCategories = categoryResultList.getCategory();
-            if (videoSubCategories != null && videoSubCategories.size() > 0) {
+            if (!TextUtils.equals(code, subCategoryParent)) {
+              return;
+            }
+            List<CmsCategory> children = categoryResultList.getCategory();
+            if (children != null && children.size() > 0) {
+              videoSubCategories = children;
               subCategoryAdapter = new CategoryAdapter(videoSubCategories);
               mVideoSubTypes.setAdapter(subCategoryAdapter);
               if (trueSelectedSubCategory != null && trueSelectedSubCategory.size() > 0) {
                 subCategoryAdapter.setSelectedList(trueSelectedSubCategory);
                 selectedSubCategory = trueSelectedSubCategory;
               }
+            } else {
+              clearSubCategories();
             }
           }
         });
+      } else {
+        clearSubCategories();
       }
     }
     // Teacher and farmer tags are flat lists with no second level, so restoring them needs no
@@ -339,6 +353,20 @@
       farmerCategoryAdapter.setSelectedList(trueSelectedFarmer);
       selectedFarmer = trueSelectedFarmer;
     }
+  }
+
+  /**
+   * Code of the category that the sub tags belong to or are being loaded for, null when there is
+   * none. Replies for any other category are ignored.
+   */
+  private String subCategoryParent;
+
+  private void clearSubCategories() {
+    // The list and the pending positions are emptied together, so no position outlives its list.
+    subCategoryParent = null;
+    videoSubCategories = new ArrayList<>();
+    selectedSubCategory = new HashSet<>();
+    mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<String>()));
   }
 
   private void initTabs() {
@@ -431,9 +459,8 @@
     // reset its filter. The drawer stays open.
     mBtnVideoReset.setOnClickListener(v -> {
       selectedCategory = new HashSet<>();
-      selectedSubCategory = new HashSet<>();
       resetAdapter(categoryAdapter);
-      mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<String>()));
+      clearSubCategories();
       trueSelectedCategory = selectedCategory;
       trueSelectedSubCategory = selectedSubCategory;
       videoFragment.reset();
@@ -459,7 +486,7 @@
       }
       if (trueSelectedSubCategory != null) {
         for (int position : trueSelectedSubCategory) {
-          // Positions index the sub list from the most recent child-category reply, so they must
+          // Positions index the sub list last accepted for the current category, so they must
           // come from the adapter built on that same list.
           CmsCategory category = videoSubCategories.get(position);
           stringBuilder.append(",");
@@ -476,8 +503,8 @@
       // sub set. Both fields share one new set.
       selectedCategory = selectPosSet;
       if (selectedCategory == null || selectedCategory.size() == 0) {
-        mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<String>()));
-        trueSelectedSubCategory = selectedSubCategory = new HashSet<>();
+        clearSubCategories();
+        trueSelectedSubCategory = selectedSubCategory;
       }
     });
     mVideoSubTypes.setOnSelectListener(selectPosSet -> {
@@ -491,18 +518,22 @@
         // current list. Unchecking a tag keeps the shown sub tags until the next selection change.
         if (tagView.isChecked() && position < videoCategories.size()) {
           String code = videoCategories.get(position).getCode();
+          // A new parent drops the old sub tags and the pending sub selection before the request,
+          // so a failed, null or empty reply leaves an empty sub layout.
+          clearSubCategories();
+          subCategoryParent = code;
           model.getChildCategoryByCode(code, new FragmentResultDisposer<CategoryResultList>() {
             @Override
             public void onSuccess(CategoryResultList categoryResultList) {
-              // A new parent always clears the pending sub selection. A null or empty reply shows
-              // an empty sub layout.
-              videoSubCategories = categoryResultList.getCategory();
-              selectedSubCategory = new HashSet<>();
-              if (videoSubCategories != null && videoSubCategories.size() > 0) {
+              if (!TextUtils.equals(code, subCategoryParent)) {
+                return;
+              }
+              List<CmsCategory> children = categoryResultList.getCategory();
+              if (children != null && children.size() > 0) {
+                videoSubCategories = children;
+                selectedSubCategory = new HashSet<>();
                 subCategoryAdapter = new CategoryAdapter(videoSubCategories);
                 mVideoSubTypes.setAdapter(subCategoryAdapter);
-              } else {
-                mVideoSubTypes.setAdapter(new NullTagAdapter(new ArrayList<String>()));
               }
             }
           });
